A face-device access record carries most of its meaning as codes and text: the online/offline action, the verification type, the permission level, the entry/exit direction, the mask flag, the temperature-abnormal flag and the health-code colour. The time is a string, and the temperature is also a string. Every consumer has to decode these again from the tables in the field documentation. Nothing catches a time that does not follow the documented pattern.

The record should offer the readable meaning of each documented code, the access time as a real date, and the temperature as a number. It must not change what is serialized, compared, hashed or printed.

Today the class is a plain bean. Each property has a getter that returns the stored value and a setter that assigns it without any check, and equals, hashCode and toString read every field through those getters. The meaning of most fields lives only in the documentation. The comment on action spells out 0 for offline and 1 for online. The annotation on verifyType lists 0 face, 1 card, 2 identity card, 3 QR code, 4 remote and 6 IC card plus face. rightno runs from 106 for administrator down to 101 for blacklist. outType is 0 general, 1 entry and 2 exit. extend1 uses "0", "1" and "2" for the mask state, twStatus uses "0" and "1" for a normal or abnormal temperature, and jkmStatus uses "00", "01" and "10" for the health-code colour. None of this is available as code.

The service that builds the log page reads jkmStatus, twStatus, outType, verifyType and rightno after null checks. It almost certainly turns them into display text itself. Any other reader of these records has to copy the same tables again, and the copies can drift apart from each other and from the documentation. The record is the one place that states these tables, so it is the natural place to decode them.

The two text fields that are really typed values have the same problem. faceTime is documented as yyyy-MM-dd HH:mm:ss but is stored and compared as raw text. The comment on setFaceTime already says that a malformed time is only noticed by whatever code reads it later. extend3 holds a body temperature as text, and its getter comment notes that "36.5" and "36.50" are different strings. Every caller who wants to sort by time or compare temperatures has to parse them, and handle bad input, on its own.

The main constraint is that this is a response model with Swagger annotations. Its public getters define the JSON the API returns. If I add getActionDesc or isTemperatureAbnormal, Jackson and the Swagger model scanner would pick them up as new properties, and the response shape would change for every client. So the helpers are named without a get or is prefix: actionLabel, verifyTypeLabel, rightnoLabel, outTypeLabel, maskLabel, twStatusLabel, jkmStatusLabel, parsedFaceTime and temperature. Serializers ignore such methods. The new private static constant for the pattern and the private static trimming helper are also invisible to serialization, because static members are never bean properties.

The helpers only read. They go through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees the same value in the labels as in the comparisons. They never write a field. For that reason equals, hashCode and toString are left exactly as they are, and a record built by the service today compares, hashes and prints the same afterwards. The setters keep storing whatever they are given, which matches the existing comments saying that callers decide how to treat undocumented values.

For an unknown code, I had a choice between returning null and returning a placeholder such as the raw value or a word like "unknown". Null is the better fit. The setter comments explicitly leave the treatment of undocumented values to callers, and a placeholder would hide whether the code was recognised. With null, a caller can fall back to the raw getter and show the number. So action 2, verifyType 5 (which the table skips), rightno 100 and any null input all give null.

The Integer codes are unboxed in a switch only after a null check. Without that check, a null action or outType would throw a NullPointerException, which the getAction comment already warns about for callers that unbox.

The String codes get one small leniency. Surrounding whitespace is trimmed before matching, so a device that sends " 1" for extend1 still gets "已戴". The codes themselves are matched exactly. jkmStatus "0" is not treated as "00", because the documented codes are two characters wide and guessing at shortened forms could turn a malformed yellow or red code into green. The trimming lives in one private helper. It returns null for null or blank text, so the labels, the time parser and the temperature parser all treat an empty value as absent.

parsedFaceTime uses a SimpleDateFormat with the documented pattern and lenient parsing turned off. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would corrupt results when records are read from several request threads. Parsing uses a ParsePosition, and the result counts only when the whole trimmed text has been consumed. Without that check, a value such as "2021-03-05 08:05:00.123" would silently parse and drop its tail. Under the new code, "2021-03-05 08:05:00" gives a Date for that instant. "2021-3-5 8:05:00" gives the same Date, because SimpleDateFormat ignores the pattern letter count for numbers when parsing. equals still treats these two strings as different, and the helper does not change that. "2021-02-30 10:00:00" gives null because the formatter is strict. The time is read in the JVM default time zone, since the field gives no zone, and the helper's comment says so. Each call returns a fresh Date, so unlike getCreateTime, mutating the result cannot change the record.

temperature builds a BigDecimal from the trimmed extend3 text and returns null when the text is missing or is not a number. BigDecimal is better than double here because it keeps the reading as the device wrote it, with no binary rounding. Its own equals is scale-sensitive, though. Today "36.5" and "36.50" are simply unequal strings. With the new helper they become 36.5 and 36.50, which compareTo reports as equal but BigDecimal.equals does not. The comment tells callers to compare with compareTo.

Several other places are touched besides the helper methods. The imports gain BigDecimal, ParsePosition and SimpleDateFormat. The class header comment currently says values stay exactly as given with no conversion. That stays true of the fields, but it needs a sentence saying that separate prefix-free helpers decode the codes and parse the time and temperature without touching stored state. Each helper is placed right after the getter of the field it reads, so the documented codes and their decoding stay side by side.

Nothing in the service has to change. Its getters and setters keep their names, types and behaviour, so it still compiles and copies the same values. It could later switch to the new labels, but that is a separate decision.

A test should pin down the following. Each documented code maps to its exact label, including 6 for verifyType and all of 101 to 106 for rightno. Undocumented codes, nulls and blank strings give null. jkmStatus "0" gives null while " 00 " gives "绿码". parsedFaceTime accepts the padded and unpadded forms of the same instant and rejects impossible dates and trailing text. temperature returns null for "abc" and for an empty string. A record produces the same equals result, hashCode and toString before and after any of the helpers are called. A serialization check should confirm that the JSON property set of a populated record is unchanged.

@@ -4,17 +4,39 @@
  * through its own setter and getter, with no checks or conversion, so values such as codes, times
  * and the JSON text in idCard stay exactly as given. equals, hashCode and toString read every
  * field through the getters. Two records are equal only when all fields match pairwise, with null
- * matching only null.
+ * matching only null. Separate read-only helpers, named without get or is prefixes so that bean
+ * serializers and the API model ignore them, turn the documented codes into readable labels and
+ * parse faceTime and extend3; they never change the stored fields.
  */
 package com.yx.face.model.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ApiModel(value = "天波人脸设备进出记录表VO model")
 public class FaceLogVO {
+    /**
+     * Pattern documented for faceTime; used only when a caller asks for the parsed time.
+     */
+    private static final String FACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Trims surrounding whitespace; null and blank text both come back as null so that every
+     * helper treats an empty value as absent.
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /**
      * logId is the first field that equals compares and the first mixed into hashCode; it may be
      * null, and two records with null logId are not told apart by it.
@@ -181,6 +203,25 @@
         return action;
     }
 
+    /**
+     * Readable meaning of action as documented on the field: 0 is 离线 and 1 is 在线. Returns null
+     * when action is null or holds any other value, leaving the decision to the caller.
+     */
+    public String actionLabel() {
+        final Integer value = getAction();
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case 0:
+                return "离线";
+            case 1:
+                return "在线";
+            default:
+                return null;
+        }
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -214,6 +255,33 @@
     }
 
     /**
+     * Readable meaning of verifyType following the field documentation. Code 5 is not documented
+     * and, like null or any other value, gives null.
+     */
+    public String verifyTypeLabel() {
+        final Integer value = getVerifyType();
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case 0:
+                return "人脸";
+            case 1:
+                return "卡";
+            case 2:
+                return "身份证";
+            case 3:
+                return "二维码";
+            case 4:
+                return "远程";
+            case 6:
+                return "IC卡+人脸";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * rightno is returned as stored; nothing here restricts it to the codes listed in its
      * annotation, so any Integer or null can come back.
      */
@@ -221,11 +289,58 @@
         return rightno;
     }
 
+    /**
+     * Readable permission level for the codes 101 to 106 listed on the field; any other value or
+     * null gives null.
+     */
+    public String rightnoLabel() {
+        final Integer value = getRightno();
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case 106:
+                return "管理员";
+            case 105:
+                return "操作员";
+            case 104:
+                return "普通员工";
+            case 103:
+                return "访客";
+            case 102:
+                return "禁止";
+            case 101:
+                return "黑名单";
+            default:
+                return null;
+        }
+    }
+
     public Integer getOutType() {
         return outType;
     }
 
     /**
+     * Readable direction: 0 is 通用, 1 is 进门 and 2 is 出门; null or any other value gives null.
+     */
+    public String outTypeLabel() {
+        final Integer value = getOutType();
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case 0:
+                return "通用";
+            case 1:
+                return "进门";
+            case 2:
+                return "出门";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * faceTime is plain text; equals compares it character by character, so two stamps for the
      * same instant written with different padding or separators count as different records.
      */
@@ -233,6 +348,27 @@
         return faceTime;
     }
 
+    /**
+     * Parses faceTime strictly against the documented pattern in the JVM default time zone after
+     * trimming it. Returns null when faceTime is null, blank, names an impossible date or has text
+     * left over after the seconds. Each call returns a new Date, so changing it does not touch this
+     * record; equals still compares the raw text.
+     */
+    public Date parsedFaceTime() {
+        final String text = trimmed(getFaceTime());
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(FACE_TIME_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -257,16 +393,94 @@
         return extend3;
     }
 
+    /**
+     * Body temperature from extend3 as a number, keeping the digits the device sent. Returns null
+     * when extend3 is null, blank or not a number. BigDecimal.equals is scale-sensitive, so compare
+     * readings such as 36.5 and 36.50 with compareTo.
+     */
+    public BigDecimal temperature() {
+        final String text = trimmed(getExtend3());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtend1() {
         return extend1;
     }
 
+    /**
+     * Readable mask state from extend1 after trimming: "0" is 未戴, "1" is 已戴 and "2" is
+     * 未启用口罩检测/开启仅检测体温. Any other text or null gives null.
+     */
+    public String maskLabel() {
+        final String value = trimmed(getExtend1());
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "0":
+                return "未戴";
+            case "1":
+                return "已戴";
+            case "2":
+                return "未启用口罩检测/开启仅检测体温";
+            default:
+                return null;
+        }
+    }
+
     public String getTwStatus() {
         return twStatus;
     }
 
+    /**
+     * Readable temperature state after trimming: "0" is 正常 and "1" is 异常; any other text or
+     * null gives null.
+     */
+    public String twStatusLabel() {
+        final String value = trimmed(getTwStatus());
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "0":
+                return "正常";
+            case "1":
+                return "异常";
+            default:
+                return null;
+        }
+    }
+
     public String getJkmStatus() {
         return jkmStatus;
+    }
+
+    /**
+     * Readable health-code colour after trimming: "00" is 绿码, "01" is 黄码 and "10" is 红码. Only
+     * the two-character codes match, so "0" or any other text, and null, give null.
+     */
+    public String jkmStatusLabel() {
+        final String value = trimmed(getJkmStatus());
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "00":
+                return "绿码";
+            case "01":
+                return "黄码";
+            case "10":
+                return "红码";
+            default:
+                return null;
+        }
     }
 
     public String getHsStatus() {
